A launched missile can only detonate on the ground. The strike copy always dives onto the block it targets and explodes on impact. Whoever launches it has no way to set the warhead to burst at a chosen height above the target, which is the usual way such a strike is used.

Callers should be able to give a burst height in blocks above the ground target. When they do, the diving missile should aim at that point and detonate there. The setting must survive saving and loading and must carry over to the strike copy. Missiles with no burst height set, including those in existing saves, must behave exactly as they do today.

Today the strike copy's whole dive is aimed at the ground. In the strike-phase branch of the tick, the aim vector is built from targetPos's x and z and from targetY, which is the MOTION_BLOCKING height of the target column. The speed boost for the last stretch checks `current.f_82480_ - targetY < 12`. The impact check `strikeImpact` fires once the missile is at or below `targetY + 2.5` and within 6 blocks horizontally. Every one of these points at the ground. The explosion then goes off at the missile's current block position through explodeAndRemove, so the only way to control where it bursts is to control where the missile is when strikeImpact becomes true.

That tells me where the change belongs. I will add one field holding the burst height above targetY. A small private helper will return targetY plus that height, and the aim, the boost threshold and the impact threshold will all read from it. With a height of 0 the helper returns targetY exactly, so every comparison stays what it is now. That is how existing missiles and old saves keep their behaviour without any special case.

I also considered leaving the aim on the ground and only raising the strikeImpact threshold. The dive comes straight down the target column, because the copy spawns at targetPos's x and z, so detonation would still happen. The drawback is that the terminal boost would then switch on relative to the ground rather than the burst point, so the last stretch before an airburst would run at unboosted speed. Moving the whole aim point to the burst altitude keeps the approach profile identical to a ground strike, just shifted upward. It also means the `dist > 0.001` fallback sits at the burst point, which strikeImpact reaches before the distance ever gets that small.

The one thing that does not simply shift is the tick-40 gate. Ground contact and both target checks only count once `lifeTime > 40`, and the strike copy restarts lifeTime at 0. For a ground strike this is harmless. The copy starts at least 220 blocks above targetY and travels at up to 5.6 blocks a tick, slowing as it nears the target, so it reaches the ground well after tick 40. With a large burst height the remaining dive is short. From 60 blocks out the speed rule `min(2.4 + dist * 0.02, 5.6)` gives 3.6 and falls from there, so the burst point comes up in roughly twenty ticks. Under the gate the missile would then overshoot the aim point and reverse, jittering around it until tick 41. So an airburst has to bypass the gate. I will compute a separate flag that is true only when strikeImpact holds and the burst height is above 0, and let that flag trigger detonation alongside the gated check. With a height of 0 the flag is always false, so the condition reduces to today's `this.lifeTime > 40 && landed`. The comment on the gate has to say that an airburst is the exception.

The client copy needs the aim point as well. The client reads STRIKE_TARGET, sets targetY from its y and builds targetPos from it. STRIKE_TARGET is written in two places: by the server each strike tick, and once on the child before it is added in deployStrikeProjectile. Both currently write `(int) targetY`. I will write `(int)` of the burst altitude in both places instead. The client's own burst height is never set and stays 0, so its helper returns the synced value and it dives toward the same point the server aims at. This avoids a new synced data entry. STRIKE_TARGET's meaning widens from the ground target to the aim point, and its comment has to say so. When the height is 0 the value is identical to today's.

The repeating warning has a guard that it only fires while the missile is above `targetY + 5.0`. With an airburst of 10 blocks or more the missile never gets that low, but it stops being a threat at the burst point. I will measure the guard from the burst altitude plus 5 so the chat reminders stop at the equivalent moment. The first warning, the sound at the target and the secondsTo estimate stay tied to targetY. The sound should still come from the ground where players stand.

Persistence follows the file's existing pattern for TargetY. The save method gains one double under a new key. The load method reads it only when the key exists, mirroring the `m_128441_("TargetY")` guard. A tag from an older save has no such key and leaves the field at 0.0, so saved missiles keep striking the ground. Loading goes through the public setter so a hand-edited tag cannot produce a negative or oversized height.

The strike copy is a fresh entity, so deployStrikeProjectile must copy the height next to the other target fields. Otherwise the launched missile would know about the airburst and the copy that actually detonates would not. I will put the copy beside `child.strikePhase = true` and the child's STRIKE_TARGET write, since those lines already hand over the strike state.

For input handling, the setter treats NaN as 0 and clamps to 0 at the bottom and a fixed maximum at the top. I am choosing 160 as the maximum. deployStrikeProjectile places the copy at `Math.max(targetY + 220.0, y)`, and a burst height at or above that drop would put the aim point level with or above the spawn point. The dive would then head upward or not move at all. Keeping the maximum well below 220 leaves room for the approach. The height is deliberately not reset by setTargetCoordinates, which already resets the phase flags. LaunchPadBlockEntity calls setTargetCoordinates with just x and z, and keeping the height untouched means callers can set target and height in either order. That call still compiles and, without the new setter, gives a plain ground strike. I will also add a getter so a launcher or a tooltip can read the setting back.

Take a concrete target with targetY 64. With no burst height, STRIKE_TARGET carries y 64, the dive aims at 64, the boost starts below 76, strikeImpact needs y at or below 66.5, and detonation still waits for lifeTime above 40. All of this matches the present code. With a burst height of 40, the aim point and the synced y become 104. The boost starts below 116, and strikeImpact becomes true at or below 106.5 with the missile still over the column. The airburst flag fires immediately regardless of lifeTime, so the explosion goes off between about 100 and 106.5, depending on the last step. The repeating warnings stop once the missile drops to 109 or below.

A few edge cases are worth noting. If the strike tick re-reads the heightmap after the chunk loads, targetY changes, and because the burst altitude is derived on every call the burst point follows the new ground height. A fractional height such as 40.5 makes the server aim at 104.5 while STRIKE_TARGET carries 104. That is the same kind of truncation the sync already does for targetY, and the server position remains authoritative. The launch-phase reachedTarget check and water termination are untouched, and the lifetime failsafe still applies.

A test should check three things with a height of 0. The dive aim, the STRIKE_TARGET value and the detonation tick must equal today's for a fixed target. A tag without the new key must load as a ground strike. A test should also check that with a height of 40, explodeAndRemove happens within a few blocks above 104 even when the strike copy's lifeTime is below 40. It should confirm that the strike copy carries the height, and that setter inputs of -5, NaN and 500 come back from the getter as 0, 0 and 160.

@@ -43,7 +43,10 @@
  */
 public class NuclearMissileEntity extends Projectile implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-    /** The diving missile's target (x, targetY, z), synced so its client copy dives with it. */
+    /**
+     * The diving missile's aim point (x, targetY raised by the burst height, z), synced so its
+     * client copy dives with it. With no burst height set this is the ground target.
+     */
     private static final EntityDataAccessor<Optional<BlockPos>> STRIKE_TARGET = SynchedEntityData.m_135353_(NuclearMissileEntity.class, EntityDataSerializers.f_135039_);
     private int lifeTime = 0;
     /**
@@ -59,6 +62,13 @@
     private boolean hasReachedCruiseAltitude = false;
     private boolean strikePhase = false;    // true when diving onto target
     private boolean strikeDeployed = false; // ensure we only spawn a single strike shell
+    /** Largest accepted burst height; it stays well below the strike copy's 220-block drop. */
+    private static final double MAX_AIRBURST_HEIGHT = 160.0;
+    /**
+     * Height above targetY at which the diving missile detonates. 0 keeps the ground strike.
+     * It is saved to the tag and handed to the strike copy.
+     */
+    private double airburstHeight = 0.0;
     /**
      * NaN means the launch height has not been captured yet. It is not saved to the tag, so a
      * reloaded missile captures its height again on its first tick.
@@ -101,6 +111,28 @@
         this.hasReachedCruiseAltitude = false; // reset guidance stage
         this.strikePhase = false;
         this.strikeDeployed = false;
+    }
+
+    /**
+     * Makes the diving missile detonate this many blocks above the ground target instead of on
+     * impact. Values are clamped to 0..MAX_AIRBURST_HEIGHT and NaN counts as 0. The height is kept
+     * when setTargetCoordinates is called, so the two can be set in either order.
+     */
+    public void setAirburstHeight(double height) {
+        if (Double.isNaN(height)) {
+            height = 0.0;
+        }
+        this.airburstHeight = Math.max(0.0, Math.min(height, MAX_AIRBURST_HEIGHT));
+    }
+
+    /** Height above the ground target at which the missile detonates; 0 for a ground strike. */
+    public double getAirburstHeight() {
+        return airburstHeight;
+    }
+
+    /** Altitude the dive aims at and detonates at: the ground target raised by the burst height. */
+    private double burstY() {
+        return targetY + airburstHeight;
     }
     
     @Override
@@ -137,20 +169,22 @@
                 if (this.m_9236_().m_46749_(BlockPos.m_274446_(targetPos))) {
                     targetY = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, targetX, targetZ);
                 }
-                this.f_19804_.m_135381_(STRIKE_TARGET, Optional.of(new BlockPos(targetX, (int) targetY, targetZ)));
+                // The client copy gets the aim point, burst height included, so it dives with us.
+                this.f_19804_.m_135381_(STRIKE_TARGET, Optional.of(new BlockPos(targetX, (int) burstY(), targetZ)));
             }
             Vec3 current = this.m_20182_();
-            // Calculate direction to target
-            Vec3 aim = new Vec3(targetPos.f_82479_, targetY, targetPos.f_82481_);
+            // Calculate direction to the aim point (the ground target raised by the burst height)
+            double aimY = burstY();
+            Vec3 aim = new Vec3(targetPos.f_82479_, aimY, targetPos.f_82481_);
             Vec3 toTarget = aim.m_82546_(current);
             double dist = toTarget.m_82553_();
             if (dist > 0.001) {
                 // Speed grows with distance and caps at 5.6 from 160 blocks out. For example, 50
                 // blocks gives 2.4 + 1.0 = 3.4.
                 double desiredSpeed = Math.min(2.4 + dist * 0.02, 5.6); // kinetic strike speed scaling
-                // The boost depends only on height above targetY, not on horizontal distance. At
-                // 10 blocks away it gives 2.6 + 1.4 = 4.0.
-                if (current.f_82480_ - targetY < 12) {
+                // The boost depends only on height above the aim point, not on horizontal
+                // distance. At 10 blocks away it gives 2.6 + 1.4 = 4.0.
+                if (current.f_82480_ - aimY < 12) {
                     // Last meters: speed up the dive
                     desiredSpeed = Math.min(desiredSpeed + 1.4, 6.2);
                 }
@@ -220,19 +254,22 @@
                 warningStartTick = lifeTime;
             }
             
-            // Repeat warning every 40 ticks (2 seconds) while still above the target
-            if (warningPlayed && (lifeTime - warningStartTick) % 40 == 0 && (lifeTime - warningStartTick) > 0 && this.m_20186_() > targetY + 5.0) {
+            // Repeat warning every 40 ticks (2 seconds) while still above the burst point
+            if (warningPlayed && (lifeTime - warningStartTick) % 40 == 0 && (lifeTime - warningStartTick) > 0 && this.m_20186_() > burstY() + 5.0) {
                 playWarningForPlayersInTargetArea(false);  // Play without sound (just chat message)
             }
 
             // Impact detection logic
             boolean reachedTarget = hasTarget && horizontalDist <= 3.0 && Math.abs(this.m_20186_() - targetY) <= 3.0;
-            boolean strikeImpact = strikePhase && hasTarget && this.m_20186_() <= targetY + 2.5 && horizontalDist <= 6.0;
+            boolean strikeImpact = strikePhase && hasTarget && this.m_20186_() <= burstY() + 2.5 && horizontalDist <= 6.0;
+            // A raised burst point can be reached early in the strike copy's dive, so an airburst
+            // detonates regardless of lifeTime.
+            boolean airburst = strikeImpact && airburstHeight > 0.0;
             // Only allow collision / impact handling after initial acceleration phase
             boolean landed = this.m_20096_() || reachedTarget || strikeImpact;
-            // The tick-40 gate covers ground contact and both target checks. It does not cover the
-            // fluid and lifetime checks below.
-            if (this.lifeTime > 40 && landed) {
+            // The tick-40 gate covers ground contact and both target checks, except an airburst.
+            // It does not cover the fluid and lifetime checks below.
+            if ((this.lifeTime > 40 && landed) || airburst) {
                 explodeAndRemove();
                 return;
             }
@@ -409,6 +446,7 @@
         compound.m_128379_("ReachedCruiseAltitude", hasReachedCruiseAltitude);
         compound.m_128379_("StrikePhase", strikePhase);
         compound.m_128379_("StrikeDeployed", strikeDeployed);
+        compound.m_128347_("AirburstHeight", airburstHeight);
     }
 
     @Override
@@ -427,6 +465,10 @@
         this.hasReachedCruiseAltitude = compound.m_128471_("ReachedCruiseAltitude");
         this.strikePhase = compound.m_128471_("StrikePhase");
         this.strikeDeployed = compound.m_128471_("StrikeDeployed");
+        // Tags without AirburstHeight keep the ground strike; loaded values are clamped.
+        if (compound.m_128441_("AirburstHeight")) {
+            setAirburstHeight(compound.m_128459_("AirburstHeight"));
+        }
     }
 
     /**
@@ -457,8 +499,9 @@
         child.launchBaseY = deploymentAltitude;
         child.acceleration = 0.0F;
         child.strikePhase = true;
+        child.airburstHeight = this.airburstHeight; // the copy detonates at the same burst height
     child.strikeDeployed = true; // child is already strike, do nothing further
-        child.f_19804_.m_135381_(STRIKE_TARGET, Optional.of(new BlockPos(targetX, (int) targetY, targetZ)));
+        child.f_19804_.m_135381_(STRIKE_TARGET, Optional.of(new BlockPos(targetX, (int) burstY(), targetZ)));
         serverLevel.m_7967_(child);
         System.out.println("[NukeDeploy] Spawned strike shell at (" + targetPos.f_82479_ + "," + deploymentAltitude + "," + targetPos.f_82481_ + ") targeting (" + targetX + "," + targetY + "," + targetZ + ")");
         // Separation particles
